The online check says yes as soon as the active network claims internet capability, so Wi-Fi still stuck at a sign-in page counts as online and ad requests there would be wasted. Let callers optionally demand connectivity the system has confirmed; existing calls must keep their current answer.

Context.isOnline() asks ConnectivityManager for the active network's capabilities and returns whether NET_CAPABILITY_INTERNET is among them, with null capabilities giving false. That flag only says the network is set up to reach the internet, not that it does. Android reports the confirmed state separately as NET_CAPABILITY_VALIDATED, which the function never consults, so a caller who wants to skip pointless ad work on a dead connection has no way to ask.

I want this as an opt-in, requireValidated, defaulting to false. Demanding validation from everyone would be simpler, but it changes the answer for present callers, and validation can lag behind a fresh connection or never succeed where the system's probe is blocked. A second function would repeat the lookup and the null handling for one extra condition. As the function is public, I also add @JvmOverloads, so the form taking only the Context still exists for Java code and for callers that are already compiled. Validation is an additional requirement, not a replacement: the internet capability has to be present in both modes.

Take Wi-Fi waiting at a sign-in page, which typically has the internet capability but not the validated one. Today isOnline() gives true, and it still does. With requireValidated = true the result is false, and it becomes true once the system validates the network. With no active network the capabilities are null, and both forms give false through an early return that replaces the elvis fallback.

A test should pin down four cases: null capabilities, internet missing, internet without validation, and both present, each with the option off and on. Only the third should differ between the two modes. The lookup itself stays as it is, and NET_CAPABILITY_VALIDATED arrived in the same API level as activeNetwork, so the minimum platform requirement does not rise. The summary that describes the helper as reporting internet capability should mention the stricter mode too.

@@ -4,7 +4,8 @@
  * the active AdPartner per format, carousel settings and state flags. All but one are internal, so
  * they are shared only within this module. The helpers register test devices with MobileAds,
  * switch view visibility while returning the view for chaining, format the current time, and
- * report whether the active network has internet capability.
+ * report whether the active network has internet capability, optionally only when the system has
+ * validated it.
  */
 package com.velredex.adhelper.utils
 
@@ -130,12 +131,21 @@
 
 /**
  * Network connectivity check
+ *
+ * By default it is enough that the active network is set up to reach the internet. With
+ * [requireValidated] the system must also have confirmed that it does, so Wi-Fi still waiting at
+ * a sign-in page counts as offline.
  */
+@JvmOverloads
 @SuppressLint("MissingPermission")
-fun Context.isOnline(): Boolean {
+fun Context.isOnline(requireValidated: Boolean = false): Boolean {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val network = connectivityManager.activeNetwork
     val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-    // A null capabilities result falls through the elvis operator to false.
-    return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    // A null capabilities result means offline, whichever check was asked for.
+        ?: return false
+    if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        return false
+    return !requireValidated ||
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
